The statistics enum that Bird uses for getStats describes its own values poorly. Whether a statistic is counted as events and queries arrive, or read from the JVM when stats are requested, is stated only in a comment. Nothing in code can ask for "the counted ones" or "the memory ones". A key read back from a stats JSON, in either its upper-case or lower-case spelling, cannot be turned back into the enum value. The same toString override is also written out eight times. Make each statistic carry its kind, let callers select statistics by kind, and let them resolve a key in either spelling. Existing names and strings must not change.

Bird.Stats lists eight statistics: TIME, EVENTS, SLICES, QUERIES, COUNTERS, MEM_FREE, MEM_TOTAL and MEM_MAX. Each constant has its own class body, and every body overrides toString in the same way, returning name().toLowerCase(). The comments add two facts. getStats keys its JSON with name(), so keys are upper-case like "MEM_FREE". The three MEM_ statistics are filled from Runtime inside getStats instead of being counted per event. That second fact is the important one, and it lives only in prose.

In the rest of the program, AbstractEventReceiver iterates a map keyed by Bird.Stats, Jbird calls incOp(Bird.Stats.SLICES), and ScanBird puts Bird.Stats.QUERIES.name() into a stats object. Code that sets up or increments counters therefore has to know, by convention, that the MEM_ entries are not counters. The enum cannot answer that question. Anyone who reads a stats JSON back also has no inverse of the key format. Stats.valueOf("MEM_FREE") works, but valueOf("mem_free") throws, even though "mem_free" is exactly what toString produces.

So the gap is metadata plus a lookup, and both belong on the enum itself. I am giving Stats a nested enum, Kind, with two values. COUNTER means accumulated while the Bird receives events and queries. RUNTIME means sampled from the JVM when getStats runs. Each constant passes its kind to a private constructor. TIME, EVENTS, SLICES, QUERIES and COUNTERS are COUNTER; MEM_FREE, MEM_TOTAL and MEM_MAX are RUNTIME, as the existing comment says. getKind and isCounted expose the kind. A static ofKind returns an EnumSet of the statistics of one kind. A static fromKey resolves a key given either as name() or as toString().

I considered a plain boolean flag in the constructor instead of a nested enum. A boolean reads badly at the call site, since TIME(true) says nothing. It also leaves no room if another source of values turns up later. Kind.COUNTER and Kind.RUNTIME describe themselves. A second option was a pair of static sets kept beside the enum. That splits the classification away from the constants and can drift when a constant is added. Putting the kind in each constant's own declaration means a new statistic cannot compile without a classification.

Once each constant has a constructor argument, the eight identical class bodies serve no purpose. I am replacing them with one toString override on the enum, with the same body, this.name().toLowerCase(). The strings stay exactly as they are: TIME.toString() is "time" and MEM_FREE.toString() is "mem_free". name() is untouched, so ScanBird's QUERIES.name() still yields "QUERIES" and the JSON keys do not change. Nothing about the stored or served stats format moves.

One thing does change. Today each constant with a body is an anonymous subclass of Stats, so TIME.getClass() is not Stats.class. After the change it is. EnumMap, EnumSet and switch statements rely on getDeclaringClass and ordinals, which are unaffected, and declaration order is kept, so ordinals stay the same. It still has to be checked that no code compares getClass() of a constant. That would be odd, and I don't expect to find it.

fromKey scans values() and returns the first constant whose name() or toString() equals the key. "MEM_FREE" gives MEM_FREE, and "queries" gives QUERIES. A key that matches nothing, such as "Mem_Free" or "uptime", throws IllegalArgumentException with the text "No statistic named " followed by the key. That mirrors how valueOf reports an unknown name, so callers handle the two the same way. A null key matches nothing and also ends in IllegalArgumentException. I am deliberately not matching case-insensitively across the board: the two accepted spellings are exactly the two the enum itself produces. toString keeps using the default-locale toLowerCase as before. Because fromKey compares against that same toString, a key the JVM produced is always resolved by the same JVM.

ofKind builds an EnumSet, which needs java.util.EnumSet, so that import joins the existing java.util.Collection one. EnumSet iterates in declaration order. So ofKind(Kind.RUNTIME) yields MEM_FREE, MEM_TOTAL, MEM_MAX, and ofKind(Kind.COUNTER) yields TIME, EVENTS, SLICES, QUERIES, COUNTERS. A receiver that seeds its AtomicLong map can probably use the COUNTER set directly instead of listing constants by hand. That is a follow-up in other classes, not something this change forces.

The comments have to match. The Javadoc on the enum now says that each statistic is a COUNTER or a RUNTIME gauge. The inner comment keeps its description of the two spellings and adds that fromKey accepts either. The MEM_ comment stays true as written, so it stays. The interface methods getStats, getTypes, truncate, drop and spawn are not involved, and every implementor such as MultiQueryBird and ProxyBird compiles unchanged.

A test should pin down several things. Every constant's toString equals its name() lowercased, and name() is unchanged for all eight. isCounted is true for exactly the five counter statistics. ofKind returns the two sets above, in that order, and together they cover values() without overlap. fromKey round-trips: for every stat s, fromKey(s.name()) and fromKey(s.toString()) both return s. fromKey throws IllegalArgumentException for an unknown key and for a mixed-case one. A last check is that getDeclaringClass() of each constant is still Stats.class.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import net.minidev.json.JSONObject;
 
@@ -25,64 +26,84 @@
   
   /**
    * Types of statistics that are gathered. These are returned by getStats().
+   * Each one is either a COUNTER, accumulated as events and queries arrive, or a RUNTIME
+   * gauge, sampled when getStats is called.
    */
   public enum Stats {
   	/**
   	 * toString gives the lower-case name, for example "mem_free". getStats keys its JSON with
-  	 * name(), so those keys stay upper-case, for example "MEM_FREE".
+  	 * name(), so those keys stay upper-case, for example "MEM_FREE". fromKey accepts either form.
   	 */
-  	TIME{
-  		@Override
-  		public String toString(){
-  			return this.name().toLowerCase();
-  		}
-  	},
-  	EVENTS{
-  		@Override
-  		public String toString(){
-  			return this.name().toLowerCase();
-  		}
-  	},
-  	SLICES{
-  		@Override
-  		public String toString(){
-  			return this.name().toLowerCase();
-  		}
-  	},
-  	QUERIES{
-  		@Override
-  		public String toString(){
-  			return this.name().toLowerCase();
-  		}
-  	},
-  	COUNTERS{
-  		@Override
-  		public String toString(){
-  			return this.name().toLowerCase();
-  		}
-  	},
+  	TIME(Kind.COUNTER),
+  	EVENTS(Kind.COUNTER),
+  	SLICES(Kind.COUNTER),
+  	QUERIES(Kind.COUNTER),
+  	COUNTERS(Kind.COUNTER),
     /**
      * MEM_FREE, MEM_TOTAL and MEM_MAX are filled from Runtime in getStats rather than counted per
      * event.
      */
-    MEM_FREE {
-        @Override
-        public String toString(){
-            return this.name().toLowerCase();
+    MEM_FREE(Kind.RUNTIME),
+    MEM_TOTAL(Kind.RUNTIME),
+    MEM_MAX(Kind.RUNTIME);
+
+    /**
+     * How a statistic gets its value.
+     */
+    public enum Kind {
+      /** Accumulated by the Bird while it receives events and queries. */
+      COUNTER,
+      /** Read from the JVM Runtime at the moment getStats is called. */
+      RUNTIME
+    }
+
+    private final Kind kind;
+
+    private Stats(final Kind kind){
+      this.kind = kind;
+    }
+
+    /** @return whether this statistic is counted or sampled from the Runtime. */
+    public Kind getKind(){
+      return kind;
+    }
+
+    /** @return true if this statistic is accumulated rather than sampled. */
+    public boolean isCounted(){
+      return kind == Kind.COUNTER;
+    }
+
+    @Override
+    public String toString(){
+      return this.name().toLowerCase();
+    }
+
+    /**
+     * @return the statistics of the given kind, in declaration order.
+     */
+    public static EnumSet<Stats> ofKind(final Kind kind){
+      final EnumSet<Stats> result = EnumSet.noneOf(Stats.class);
+      for(Stats stat : values()){
+        if(stat.kind == kind){
+          result.add(stat);
         }
-    },
-    MEM_TOTAL {
-        @Override
-        public String toString(){
-            return this.name().toLowerCase();
+      }
+      return result;
+    }
+
+    /**
+     * Look up a statistic by a getStats key, either the name() form ("MEM_FREE") or the toString
+     * form ("mem_free").
+     * @throws IllegalArgumentException if the key names no statistic.
+     */
+    public static Stats fromKey(final String key){
+      for(Stats stat : values()){
+        if(stat.name().equals(key) || stat.toString().equals(key)){
+          return stat;
         }
-    },
-    MEM_MAX {
-        @Override
-        public String toString(){
-            return this.name().toLowerCase();
-        }
-    };
+      }
+      throw new IllegalArgumentException("No statistic named " + key);
+    }
   }
 
   /** Return the input data that this Bird can understand. */
